The routes overview can search only when it is given two positions. The presenter does not remember them, so once a search has ended there is no way to run it again. A user whose preferences failed to load, or who has since changed their transport preferences, is stuck with the old outcome. Let the view ask the presenter to repeat the last search with the latest preferences, and let it find out whether there is one to repeat. A repeat requested during a running search must not mix two result sets, and must not be lost.

The presenter's only entry into a search is `fetchRoutes(start, end)`. It takes the two positions as parameters, reads the latest preferences, and then runs the route search. Nothing in the class stores those positions, so when the search has ended the presenter cannot say what it searched for. Anything that wants the same search again has to supply both positions itself.

The gap is clearest when the preferences cannot be read. In that case `onError` logs the exception and calls `view.hideLoading()`, and that is all. No route search starts, and the presenter offers nothing the view could call to try again. A change of preferences has a similar effect: each search reads the latest ones, but only a new search does so, and today a new search needs positions.

The place to remember the positions is `fetchRoutes` itself. `onPositionsChanged` receives an old and a possibly missing new origin, and presumably settles on one before it calls `fetchRoutes`. Storing the pair inside `fetchRoutes` keeps the origin that was really used, and it also covers anyone who calls that method directly. A single nullable `Pair` in `lastSearch` is enough, because the two positions are only ever set together. The new `refreshRoutes()` then calls `fetchRoutes` with that pair, so the home coordinate and the preferences are worked out afresh and no search logic is duplicated.

The harder question is a refresh during a running search. `routes` accumulates every batch of the current search, and the subscriber reads it on completion. If two searches ran together, both would add to the same list, and the first completion would judge a mixture. A refresh control makes this easy to trigger, since an impatient user taps it twice, so I have to settle it as part of the feature.

One option is to dispose of the running search. I decide against it because the search runs on `Schedulers.newThread()`, and disposing it can interrupt that thread in the middle of a request. Whether `findRoutes` then swallows the resulting exception would have to be checked, since RxJava 2 passes errors that arrive after disposal to its global handler, which can bring the app down. Another option is to ignore the request, but then a preference changed halfway through a search would never take effect. I prefer to let the refresh wait until the running search has ended.

For that I need to know when a search is active. A boolean would be wrong, because two position changes in quick succession can still start overlapping searches, and the first one to end would reset it too early. So `activeSearches` is a counter that goes up once in each `fetchRoutes` call. It goes down once in `onSearchEnded`, which is called either from the preferences `onError` or from a `doFinally` on the route search. Those two paths exclude each other, because the route search is started only when the preferences arrive.

Order matters at both ends. The `doFinally` action runs after the subscriber has received completion or failure, so a waiting refresh cannot clear `routes` before the subscriber has read it. It sits below `observeOn`, so after a normal end it runs on the main thread. In the preferences `onError`, `hideLoading()` has to come before `onSearchEnded()`. Otherwise the waiting search could begin and then have its loading indicator hidden by the failure of the previous one.

Take a search from A to B whose preferences fail. Under the present lines the exception is logged, the indicator disappears, and the positions are gone. Under the new lines `lastSearch` is still the pair A and B and `activeSearches` is back to 0, so `refreshRoutes()` calls `fetchRoutes(A, B)` at once and returns true. Now suppose `refreshRoutes()` is called twice while the search from A to B is still running. The counter is 1, so both calls only set `refreshPending` and return true. When the search ends, the counter reaches 0 and exactly one repeat starts.

If the user picks a new destination C while a refresh is waiting, `fetchRoutes(A, C)` clears `refreshPending`. That is right, because the new search reads the preferences itself and a repeat afterwards would only do the same work again. Before the first search `lastSearch` is null, so `refreshRoutes()` returns false and starts nothing. The view can read `canRefresh` beforehand to decide whether to offer the control at all. One limit remains: a search that never ends keeps the refresh waiting, so this relies on `findRoutes` completing or failing eventually.

Existing callers are unaffected. `RoutesOverviewFragment` constructs the presenter and `RouteSearchSubscriber` receives it, and the constructor and `routes` keep their form. Position changes still start their search immediately, even during another one, so that overlap behaves as it does now. The counter and the flag need no locking as long as the preferences callbacks arrive on the main thread, which is probably the case given that `onError` touches the view directly. The fragment still needs a control that calls the new method, and that belongs in its own change.

A test should pin down that `refreshRoutes()` returns false and reads no preferences before any search, and that after a preferences failure it repeats the search with the same two positions. It should also check that two refreshes during one search lead to a single further search, which begins only after the subscriber has seen completion. A last case should start a search for a new destination while a refresh is waiting, and expect no extra search afterwards.

@@ -2,8 +2,8 @@
  * Loads transport routes between two positions and hands the results to RouteSearchSubscriber,
  * which fills routes and updates the view. Each fetch first reads the latest transport preferences
  * and turns them into a TransportFilter. It then clears routes and runs the route search with that
- * filter. Construction links the presenter to the view, which must be a RoutesOverviewFragment or
- * the cast fails.
+ * filter. The positions of the last search are kept, so refreshRoutes can repeat it. Construction
+ * links the presenter to the view, which must be a RoutesOverviewFragment or the cast fails.
  */
 package app.transport.routes
 
@@ -33,12 +33,50 @@
      */
     var routes = ArrayList<TransportRoute>()
 
+    /** Start and end of the last search, null until the first one. */
+    private var lastSearch: Pair<TransportPosition, TransportPosition>? = null
+
+    /** Searches begun and not yet ended, including the time spent reading the preferences. */
+    private var activeSearches = 0
+
+    /** Whether refreshRoutes was called during a search and still has to be carried out. */
+    private var refreshPending = false
+
+    /** Whether there is a search that refreshRoutes can repeat. */
+    val canRefresh: Boolean
+        get() = lastSearch != null
+
     override fun start() {
     }
 
     init {
         view as RoutesOverviewFragment
         view.presenter = this
+    }
+
+    /**
+     * Repeats the last search with the same positions and the latest preferences. While a search
+     * is running, the repeat waits until it has ended, because two searches at once would both add
+     * to routes. Several calls during one search lead to a single repeat.
+     *
+     * @return false if there is no search to repeat, true otherwise
+     */
+    fun refreshRoutes(): Boolean {
+        val (start, end) = lastSearch ?: return false
+        if (activeSearches > 0) {
+            refreshPending = true
+        } else {
+            fetchRoutes(start, end)
+        }
+        return true
+    }
+
+    /** Called once for each fetchRoutes call, when its search has completed or failed. */
+    private fun onSearchEnded() {
+        activeSearches--
+        if (activeSearches == 0 && refreshPending) {
+            refreshRoutes()
+        }
     }
 
     override fun onPositionsChanged(
@@ -55,6 +93,12 @@
     }
 
     fun fetchRoutes(start: TransportPosition, end: TransportPosition) {
+        lastSearch = Pair(start, end)
+        // This search reads the latest preferences itself, so a waiting refresh is not needed
+        // any more.
+        refreshPending = false
+        activeSearches++
+
         val latitude = end.latitude
         val longitude = end.longitude
         // The home coordinate comes from the destination and is null unless both latitude and
@@ -84,13 +128,18 @@
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(DelegatingCallback(this@RoutesOverviewPresenter))
+                    // Runs after the subscriber has handled the end of the search, so a waiting
+                    // refresh cannot clear routes before they have been read.
+                    .doFinally { onSearchEnded() }
                     .subscribe(RouteSearchSubscriber(this@RoutesOverviewPresenter))
             }
 
-            // A preferences failure starts no search, so only the loading indicator is hidden.
+            // A preferences failure starts no route search. The loading indicator is hidden first,
+            // because onSearchEnded may begin a waiting refresh, which needs the indicator again.
             override fun onError(e: Throwable) {
                 Log.e("DEBUG", "onError: ", e)
                 view.hideLoading()
+                onSearchEnded()
             }
 
         }, GetLatestPreferencesUseCase.Params(home)
